With two or more images the brand gallery claims to loop endlessly, but it loops only forwards. Position 0 has nothing to its left, and the adapter offers no position to begin from that avoids this. A screen also cannot tell which image a position stands for, and getItem fails for positions past the end of the list that getView draws happily. Let callers use getPositionForImage, getImageIndex and getImageCount to loop both ways, drive a page indicator and keep the front image across a refresh. getItem should answer every position getCount allows, with null for an empty list. Existing calls keep working.

The adapter presents a short list as a very long one. With two or more images getCount returns Integer.MAX_VALUE, and getView takes position % mImgList.size() to find the picture. That makes the run to the right practically endless. The run to the left is another matter, because positions begin at 0 and an AdapterView selects position 0 unless told otherwise. On a fresh screen the first image therefore has no neighbour on its left, and the loop is one-sided exactly where the user first touches it.

The cure is to begin far from both ends, on a position that still shows the first image. Any screen could work that out for itself, but only by repeating the modulo rule that lives in getView, and it would have to know that a list of one or none does not loop at all. That knowledge belongs to the adapter, so the adapter should hand out the position.

The same gap shows up in the other direction. When the Gallery reports a selected position of around a billion, a screen that wants to highlight one of three dots needs the image index behind it. The getView code computes that number inline for the log text, again for the URL, and a third time into a local called index that nothing afterwards reads. The value is plainly useful, yet it never leaves the method.

There is an outright inconsistency too. getItem passes its position straight to mImgList.get. With 3 images, position 7 is legal according to getCount, and getView draws the second image for it since 7 % 3 is 1. Asking getItem for position 7 throws an IndexOutOfBoundsException instead. A selection listener that asks its Gallery for the item at the current position hits this as soon as the user scrolls past the end of the list, so starting in the middle of the range would make it fail at once.

So I want one method that turns a position into an image index, with getView and getItem both going through it. getImageIndex returns position % mImgList.size() for ordinary input, and -1 when the position is negative or the list is empty. The negative case matters because the platform reports INVALID_POSITION, which is -1, when nothing is selected, and Java's remainder would otherwise not give the same answer for every list size: -1 % 3 is -1, while -1 % 1 is 0. With the new getItem, position 7 of 3 images returns the second entry.

The empty list deserves care. getCount says 1 there so that the default background can appear, which means position 0 is legal although no image stands behind it. Today getItem(0) throws in that state. Returning null is the honest answer, and it keeps the promise that every position getCount allows can be asked about. The side effect is that a negative position, or a position beyond 0 on a single-image list, no longer throws either; both lie outside what getCount offers, so I accept that.

For the opposite mapping, getPositionForImage takes Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the list size and adds the index. With 4 images the remainder is 3, so image 0 lands on 1073741820 and image 2 on 1073741822. With 3 images the middle is already a multiple, so image 0 lands on 1073741823. Roughly a billion positions lie on either side, and the sum cannot overflow because the index is smaller than the size. When the list does not loop, the only legal position is 0 and that is what it returns.

I considered looking for the occurrence of an image nearest to the current position instead of always going to the middle. That needs a second parameter, a rule for ties, and handling at both ends of the range. Going back to the middle is simpler, and it also repairs the case where a screen starts with an empty list at position 0 and receives several images later: nearest to 0 would still be the left edge, while the middle is not.

Having the adapter hold the Gallery and move the selection itself is the other tempting route. I reject it because the constructor takes only a list and a context, and an adapter that scrolls its own view would surprise screens that already choose a position. CompDetailMarkFragment constructs the adapter with imgList and mActivity and later calls setData(imgList); both calls keep their signatures. Whether that fragment already selects a large position of its own still has to be checked, but nothing here would disturb it. To gain the two-way loop it has to select getPositionForImage(0).

Refreshing has its own trap. setData swaps the reference and redraws, but a position is only meaningful together with a size. Position 1073741823 shows the first of 3 images, and once a fourth image arrives the same position shows the fourth, since the remainder becomes 3. A screen can now remember the image index and select getPositionForImage with it afterwards, which for index 0 and 4 images gives 1073741820 and keeps the first image in front. This keeps the place in the list; if the server reorders the images, the picture itself can of course differ.

The timing of that reading needs spelling out in the Javadoc. Because the fragment gives the same imgList to the constructor and to setData, it probably refills that list in place, and then the adapter already sees the new size before setData runs. The index must be read before the list changes, not merely before the call. A refresh can also shrink the list below the remembered index, so getPositionForImage limits the index to the valid range: index 3 against 3 images means the last image, and -1 means the first.

Inside getView I keep the branches for an empty and a single-image list and change only the looping one, where the wrapped index is computed once and used for both the log text and the URL. The text stays the same, because the remainder already binds tighter than the string concatenation. getCount reduces to a choice between Integer.MAX_VALUE and 1 through a small private isLooping, which getPositionForImage shares so that the two cannot disagree about when looping starts. getImageCount exists because getCount cannot serve an indicator: it says 1 for an empty list and a huge number for a looping one.

A test should pin the arithmetic with lists of 0, 1, 3 and 4 entries. For each looping size, every valid index passed through getPositionForImage and back through getImageIndex has to come out unchanged, and the position must have neighbours on both sides. getItem(7) on 3 entries should return the second, getItem(0) on an empty list should return null, and getImageIndex(-1) should be -1 for every size. The counts should stay at 1, 1 and Integer.MAX_VALUE for zero, one and several images, and an index past the end should resolve to the last image.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a Gallery that scrolls through a list of Images and loops endlessly once
- * there are two or more. In that case getCount reports Integer.MAX_VALUE, and getView reduces each
- * position modulo the list size to pick the image. Zero or one image yields a single item. Each
+ * there are two or more. In that case getCount reports Integer.MAX_VALUE, and getView and getItem
+ * reduce each position modulo the list size to pick the image. getPositionForImage gives a position
+ * in the middle of that range, from which the loop runs in both directions, and getImageIndex turns
+ * a position back into an image index. Zero or one image yields a single item at position 0. Each
  * new view is sized to a fixed share of the screen width and a height of 150dp, and setData swaps
  * the list and redraws.
  */
@@ -30,8 +32,10 @@
 
 /**
  * 品牌大图适配器
- *
- *
+ * <p>
+ * Positions and image indexes are different numbers once the list loops. A screen that wants to
+ * loop both ways selects getPositionForImage(0) on its Gallery. A page indicator draws
+ * getImageCount marks and passes the selected position to getImageIndex.
  */
 public class MarkDetailGalleryAdapter extends BaseAdapter {
     private WindowManager wm;
@@ -52,20 +56,17 @@
 
     @Override
     public int getCount() {
-        int size = 0;
         // Empty and single-image lists both report one item, so the Gallery has nothing to scroll
         // through. An empty list then shows the default background in getView.
-        if (mImgList.size() == 0 || mImgList.size() == 1) {
-            size = 1;
-        } else {
-            size = Integer.MAX_VALUE;
-        }
-        return size;
+        return isLooping() ? Integer.MAX_VALUE : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mImgList.get(position);
+        // Every position that getCount allows has an answer here. An empty list has no image behind
+        // its single item, so that item is null.
+        int index = getImageIndex(position);
+        return index < 0 ? null : mImgList.get(index);
     }
 
     @Override
@@ -90,17 +91,63 @@
             }else if (1 == mImgList.size()) {
                 Setting.loadImage1(mContext, mImgList.get(0).getImgURL(), sdv);
              }else {
-                KLog.e("LZP", "getview" + position % mImgList.size());
                 // The position wraps onto the list, e.g. with 3 images, position 7 gives 7 % 3 =
                 // 1, which is the second image.
-                String urlPath = mImgList.get(position % mImgList.size()).getImgURL();
+                final int index = getImageIndex(position);
+                KLog.e("LZP", "getview" + index);
+                String urlPath = mImgList.get(index).getImgURL();
                 Setting.loadImage1(mContext, urlPath, sdv);
-
-                final int index = position % mImgList.size();
             }
         }
 
         return viewbase;
+    }
+
+    /**
+     * Whether positions wrap around the list. One image or none has nothing to loop through.
+     */
+    private boolean isLooping() {
+        return mImgList.size() > 1;
+    }
+
+    /**
+     * The number of images, as opposed to the number of positions in getCount. It is 0 for an
+     * empty list, although the Gallery then still shows one default item.
+     */
+    public int getImageCount() {
+        return mImgList.size();
+    }
+
+    /**
+     * The index in the list of the image shown at a Gallery position.
+     *
+     * @param position a position of the Gallery, or its INVALID_POSITION
+     * @return the image index, or -1 if the position is negative or the list is empty
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || mImgList.size() == 0) {
+            return -1;
+        }
+        return position % mImgList.size();
+    }
+
+    /**
+     * The position to select on the Gallery to bring an image to the front. While the list loops
+     * it lies in the middle of the range, so the user can scroll far in both directions.
+     *
+     * @param imageIndex index in the list; a value outside it means the first or the last image
+     * @return the position, which is 0 if there are fewer than two images
+     */
+    public int getPositionForImage(int imageIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = mImgList.size();
+        int index = Math.max(0, Math.min(imageIndex, size - 1));
+        // The middle is rounded down to a multiple of the size, where the first image sits, e.g.
+        // with 4 images 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     // 宽度为屏幕宽度的520/640
@@ -122,7 +169,9 @@
 
     /**
      * Replaces the list reference and redraws. The count switches between 1 and Integer.MAX_VALUE
-     * according to the new size.
+     * according to the new size. The adapter does not move the Gallery, and the same position can
+     * stand for another image once the size differs. To keep the image index in front, read
+     * getImageIndex before the list changes and select getPositionForImage with it after this call.
      */
     public void setData(List<Images> images) {
         mImgList = images;
